Four of the match chains in localize (mode keys, time-lapse keys, interval labels and loop durations) pair each key with its string by a hand-written array index inside a long else-if ladder. The key lists sit at the top of the class and the strings they map to sit far below, so adding or reordering an entry means editing two distant places and keeping their positions in step by eye. Make each key list's strings a single ordered list that lives next to the others. Every key must still produce exactly the label it produces now.

Today localize walks the key through a mode ladder, a short-mode ladder, a time-lapse ladder, an interval ladder, a loop ladder and finally the inline options-menu ladder. Four of these ladders have the same shape. Each has one branch per array index, comparing key.equals(modeKeys[i]) or timeLapseKeys[i] or intervalLabels[i] or loopDurationLabels[i] and assigning one R.string id. The ladders stop at the first match, and a later ladder may overwrite the label. The first ten branches are nothing more than a list of ten string ids written out as code.

This layout causes the awkwardness. The javadoc on modeKeys already warns that localize matches its entries by position, so reordering or inserting an entry changes which string a key maps to. The second half of that pairing sits dozens of lines further down, inside a ladder. The time-lapse javadoc also has to explain that key "5" at index 4 maps to time_lap_5 and not to time_lap_4. That mapping can only be checked by counting branches. Anyone who adds a mode or a duration has to extend an array and also add an else-if with the right index. A forgotten branch does not fail loudly. The new key simply falls through and gets "" or whatever an earlier ladder assigned.

I want each of these four ladders to become an ordered int array of string ids, placed together just above localize. A single private helper then walks keys and ids side by side. The helper takes the key array, the id array and the current label. It returns the string for the first index whose key equals the input, or the label unchanged when nothing matches. That return keeps the overwrite rule intact: each call replaces label only on a match, as each ladder does now. The top-of-file description of independent chains where the last match wins stays accurate.

The helper loops while i is less than labelIds.length and tests key.equals(keys[i]) before anything else. I chose that order on purpose. It reproduces the ladders' behaviour at the edges. A null key throws NullPointerException on the first comparison, just as key.equals(modeKeys[0]) does now. The public arrays are non-final and other code can replace them. If some code swaps in a modeKeys shorter than ten entries and the key matches none of them, the current ladder throws ArrayIndexOutOfBoundsException when it reaches the missing index. The loop throws at the same point. If the array is longer, the extra entries are ignored, as they are now, because the loop is bounded by the id table. I considered bounding by the shorter of the two lengths. That would quietly turn an exception into "" and change behaviour that nobody asked to change, so I bound by the id table only.

A map from key to id built at class load is the other obvious route, and the code argues against it. The key arrays have to stay public arrays of String. Callers index them directly, with modeKeys[mode - 1] to show the current mode and modeKeys[1] and modeKeys[2] as command values sent to the camera. A map built once would also stop seeing a replaced array. And a map lookup on a null key behaves differently from key.equals. Parallel arrays keep the positional contract that the javadocs already describe and leave every public name and type as it is. An enum or a two-dimensional table would force the same type change on the public fields.

I am deliberately leaving the short-mode ladder alone. shortModeKeys holds "precise" three times. Its branches for indices 3 and 4 can never be reached, and "Loop_Record" is handled by a separate literal check. A table for it would have to carry two dead ids just to keep positions aligned, which would enshrine the oddity rather than make it clearer. Its javadoc and comments already explain it accurately. The options-menu ladder also stays. Its keys are inline literals with no array behind them, so there is no positional pairing to make explicit.

The tables copy the current branch targets exactly. The mode ids are mode_video, mode_time_lapse, mode_photo, mode_burst, mode_self_timer, mode_photo_burst, mode_edit, mode_freedom, slowmotion and setting_video_loop, ten entries for the ten keys. The time-lapse ids are time_lap_0, 1, 2, 3, 5, 10, 30 and 60, eight entries for eight keys. The interval ids are time_lap_0, 1, 2, 5, 10, 30 and 60, seven entries, with no time_lap_3. The loop ids are time_lap_3, 5, 10 and 15. Every id is already used in the file and passed to ResourceHelper.getString2 as an int, so the helper calls getString2 exactly as the ladders do.

Take key "5" as a first example. Today it matches nothing in the mode or short-mode ladders. In the time-lapse ladder it reaches the timeLapseKeys[4] branch and gets time_lap_5. It matches nothing in the interval or loop ladders, and nothing in the options menu. The result is the time_lap_5 string. Under the new code, lookup over modeKeys returns label unchanged, the short-mode ladder does nothing, and lookup over timeLapseKeys stops at index 4. It returns the string for TIME_LAPSE_LABEL_IDS[4], which is time_lap_5. The later calls leave it alone, so the result is the same.

A second example, "off", shows the overwrite order holding. Today the time-lapse ladder sets time_lap_0 and the options menu later replaces it with R.string.off. Under the new code the time-lapse lookup sets time_lap_0 at index 0. The interval and loop lookups return the label unchanged, and the untouched options-menu ladder still replaces it with R.string.off. The comment about "off" moves to sit above the time-lapse lookup, where it stays true. A key like "loop" still gets setting_video_loop from index 9 of the mode table. An unknown key like "foo" passes through every lookup unchanged and comes back as "".

The comments inside the old branches have to move. They are still true and still useful. The remark that a null key throws and that matching is case-sensitive goes into the helper's javadoc, where the equals call now lives. The remark about "5.0 sec" using time_lap_5 stays beside the interval lookup. The remark that the loop keys carry an "s" suffix stays beside the loop lookup. The modeKeys javadoc says that localize matches entries by position. That is still true, but it should now name the table the positions pair with. The time-lapse javadoc gets the same pointer, so a reader knows where the second half of the pairing is.

Callers see nothing different. SettingAdapter and the preview handlers pass arbitrary result strings, and the loop-recording updaters pass loopRecDefaultValue. The mode screens pass modeKeys entries. All of them get the same string as before, because each lookup picks the id the matching branch used to pick, and the call order is unchanged. No public field changes name, type or contents.

A test should pin the tables to the arrays. For every index of modeKeys, timeLapseKeys, intervalLabels and loopDurationLabels, localize should return the string it returns today. The check should cover "off" resolving to R.string.off, "5" to time_lap_5, "5.0 sec" to time_lap_5 and "15s" to time_lap_15. A plain length check should also confirm that each id table matches its key array: ten, eight, seven and four. A future entry added to one array without the other then fails the check instead of silently returning "".

Finally, the tables are private static final. Outside code can replace the key arrays but not the ids. That matches today, where the ids are fixed in the ladder code and only the key arrays are reachable from outside.

@@ -12,9 +12,9 @@
 
 public class OptionLabels { 
 	/**
-	 * localize matches these entries by position, so reordering or inserting entries changes which
-	 * string each key maps to. The arrays are public and non-final, so other code can replace
-	 * them.
+	 * localize pairs each entry with the string id at the same position in MODE_LABEL_IDS, so
+	 * reordering or inserting entries changes which string each key maps to unless that table
+	 * changes with it. The arrays are public and non-final, so other code can replace them.
 	 */
 	public static String[] modeKeys = new String[]{"record", "record_timelapse", "precise quality",
 			"precise quality cont.", "precise self quality", "burst quality", "edit", "freedom",
@@ -29,7 +29,8 @@
 			"precise", "precise", "burst", "Loop_Record",}; 
 	
     /**
-     * Example: key "5" is at index 4 and maps to R.string.time_lap_5, not time_lap_4.
+     * Paired by position with TIME_LAPSE_LABEL_IDS. Example: key "5" is at index 4 and maps to
+     * R.string.time_lap_5, not time_lap_4.
      */
     public static String[] timeLapseKeys = new String[]{"off", "1", "2", "3", "5", "10", "30", "60"};
     
@@ -44,6 +45,42 @@
 	 */
 	public static String[] loopDurationLabels = new String[]{"3s", "5s", "10s", "15s"};	 
 	
+	/** String ids for modeKeys, by position. */
+	private static final int[] MODE_LABEL_IDS = new int[]{R.string.mode_video,
+			R.string.mode_time_lapse, R.string.mode_photo, R.string.mode_burst,
+			R.string.mode_self_timer, R.string.mode_photo_burst, R.string.mode_edit,
+			R.string.mode_freedom, R.string.slowmotion, R.string.setting_video_loop};
+
+	/** String ids for timeLapseKeys, by position. */
+	private static final int[] TIME_LAPSE_LABEL_IDS = new int[]{R.string.time_lap_0,
+			R.string.time_lap_1, R.string.time_lap_2, R.string.time_lap_3, R.string.time_lap_5,
+			R.string.time_lap_10, R.string.time_lap_30, R.string.time_lap_60};
+
+	/** String ids for intervalLabels, by position. "5.0 sec" at index 3 uses time_lap_5. */
+	private static final int[] INTERVAL_LABEL_IDS = new int[]{R.string.time_lap_0,
+			R.string.time_lap_1, R.string.time_lap_2, R.string.time_lap_5, R.string.time_lap_10,
+			R.string.time_lap_30, R.string.time_lap_60};
+
+	/** String ids for loopDurationLabels, by position. */
+	private static final int[] LOOP_DURATION_LABEL_IDS = new int[]{R.string.time_lap_3,
+			R.string.time_lap_5, R.string.time_lap_10, R.string.time_lap_15};
+
+	/**
+	 * Return the string for the first entry of keys, up to labelIds.length, that equals key, or
+	 * label unchanged when none does. Matching is case-sensitive, a null key throws
+	 * NullPointerException, and a keys array shorter than labelIds throws
+	 * ArrayIndexOutOfBoundsException once the search runs past its end.
+	 */
+	private static String lookup(Context context, String key, String[] keys, int[] labelIds,
+			String label) {
+		for (int i = 0; i < labelIds.length; i++) {
+			if (key.equals(keys[i])) {
+				return ResourceHelper.getString2(context, labelIds[i]);
+			}
+		}
+		return label;
+	}
+
 	/**
 	 * Localize the option by key.
 	 * 
@@ -55,32 +92,8 @@
         // This start value is returned unchanged when no branch below matches the key.
         String label = "";
  //record mode
-		if (key.equals(modeKeys[0])) {
-			// key.equals is called directly, so a null key throws NullPointerException here.
-			// Matching is case-sensitive.
-			label = ResourceHelper.getString2(context, R.string.mode_video);
-			
-		} else if (key.equals(modeKeys[1])) {
-			label = ResourceHelper.getString2(context, R.string.mode_time_lapse);
-		} else if (key.equals(modeKeys[2])) {
-			label = ResourceHelper.getString2(context, R.string.mode_photo);
-		} else if (key.equals(modeKeys[3])) {
-			label = ResourceHelper.getString2(context, R.string.mode_burst);
-		} else if (key.equals(modeKeys[4])) {
-			label = ResourceHelper.getString2(context, R.string.mode_self_timer);
-		} else if (key.equals(modeKeys[5])) {
-			label = ResourceHelper.getString2(context, R.string.mode_photo_burst);
-		} else if (key.equals(modeKeys[6])) {
-			label = ResourceHelper.getString2(context, R.string.mode_edit);
-			
-		} else if (key.equals(modeKeys[7])) {
-			label = ResourceHelper.getString2(context, R.string.mode_freedom);
-			
-		} else if (key.equals(modeKeys[8])) {
-			label = ResourceHelper.getString2(context, R.string.slowmotion);
-		} else if (key.equals(modeKeys[9])) {
-			label = ResourceHelper.getString2(context, R.string.setting_video_loop);
-		}
+		// lookup calls key.equals directly, so a null key throws NullPointerException here.
+		label = lookup(context, key, modeKeys, MODE_LABEL_IDS, label);
 		
 		//record short mode
 				if (key.equals(shortModeKeys[0])) {
@@ -106,55 +119,17 @@
 					label = ResourceHelper.getString2(context, R.string.setting_video_loop);
 				}
 		//timelapse
-		if (key.equals(timeLapseKeys[0])) {
-			// For "off", this value is later overwritten by the options-menu branch, so
-			// localize("off") returns R.string.off rather than time_lap_0.
-			label = ResourceHelper.getString2(context, R.string.time_lap_0);
-		} else if (key.equals(timeLapseKeys[1])) {
-			label = ResourceHelper.getString2(context, R.string.time_lap_1);
-		} else if (key.equals(timeLapseKeys[2])) {
-			label = ResourceHelper.getString2(context, R.string.time_lap_2);
-		} else if (key.equals(timeLapseKeys[3])) {
-			label = ResourceHelper.getString2(context, R.string.time_lap_3);	
-		} else if (key.equals(timeLapseKeys[4])) {
-			label = ResourceHelper.getString2(context, R.string.time_lap_5);
-		} else if (key.equals(timeLapseKeys[5])) {
-			label = ResourceHelper.getString2(context, R.string.time_lap_10);
-		} else if (key.equals(timeLapseKeys[6])) {
-			label = ResourceHelper.getString2(context, R.string.time_lap_30);
-		} else if (key.equals(timeLapseKeys[7])) {
-			label = ResourceHelper.getString2(context, R.string.time_lap_60);
-		}
+		// For "off", this value is later overwritten by the options-menu branch, so
+		// localize("off") returns R.string.off rather than time_lap_0.
+		label = lookup(context, key, timeLapseKeys, TIME_LAPSE_LABEL_IDS, label);
 		//timelapse interval
-		if (key.equals(intervalLabels[0])) {
-			label = ResourceHelper.getString2(context, R.string.time_lap_0);
-		} else if (key.equals(intervalLabels[1])) {
-			label = ResourceHelper.getString2(context, R.string.time_lap_1);
-		} else if (key.equals(intervalLabels[2])) {
-			label = ResourceHelper.getString2(context, R.string.time_lap_2);
-		} else if (key.equals(intervalLabels[3])) {
-			// Index 3, "5.0 sec", uses time_lap_5, so no interval label maps to time_lap_3.
-			label = ResourceHelper.getString2(context, R.string.time_lap_5);	
-		} else if (key.equals(intervalLabels[4])) {
-			label = ResourceHelper.getString2(context, R.string.time_lap_10);
-		} else if (key.equals(intervalLabels[5])) {
-			label = ResourceHelper.getString2(context, R.string.time_lap_30);
-		} else if (key.equals(intervalLabels[6])) {
-			label = ResourceHelper.getString2(context, R.string.time_lap_60);
-		}
+		// Index 3, "5.0 sec", uses time_lap_5, so no interval label maps to time_lap_3.
+		label = lookup(context, key, intervalLabels, INTERVAL_LABEL_IDS, label);
 		
 		//loop
-		if (key.equals(loopDurationLabels[0])) {
-			// These keys carry an "s" suffix, so they never collide with the bare numbers in
-			// timeLapseKeys.
-			label = ResourceHelper.getString2(context, R.string.time_lap_3);
-		} else if (key.equals(loopDurationLabels[1])) {
-			label = ResourceHelper.getString2(context, R.string.time_lap_5);
-		} else if (key.equals(loopDurationLabels[2])) {
-			label = ResourceHelper.getString2(context, R.string.time_lap_10);
-		} else if (key.equals(loopDurationLabels[3])) {
-			label = ResourceHelper.getString2(context, R.string.time_lap_15);
-		}
+		// These keys carry an "s" suffix, so they never collide with the bare numbers in
+		// timeLapseKeys.
+		label = lookup(context, key, loopDurationLabels, LOOP_DURATION_LABEL_IDS, label);
 
 		//options menu
 		if (key.equals("video_quality")) {
